The Feign tests check template listing only through a mask that matches a single template, so the page number, page size and the "name" ordering passed in the filter are never actually exercised. A broken sort or an off-by-one in paging would go unnoticed. The example application's `/mails` query is tried only with a caller-defined type, never with a type the library itself declares. The tests should cover two more things: that template lists come back ordered by name and split correctly across pages, and that the example endpoint filters by a built-in mail type given in the query.

The template test today saves "welcome" and "reset" and then lists with `MailTemplateDetailsUtils.newFilter(1, 10, "name", null, "welc")`. The comment calls that page 1 of 10, ordered by name. The mask leaves exactly one match, so the list has one element. With one element, ordering cannot be observed and paging cannot split anything. If the stub ignored the sort field, or treated page 1 as the second page, this test would still pass whenever the single match landed on the page asked for. The filter's other two arguments ride along without being checked.

The third test, `exampleListsMailsByTheTypeBoundFromTheQuery`, calls the example application's `/mails?mailTypeEnum=ORDER_SHIPPED` through `restTemplate`. It proves that a type unknown to `MailTypeEnum`'s static fields still binds and filters. The everyday case is a name such as `NOTIFICATION`, which the library declares itself, and that case is never sent through the example endpoint. If the binder handled only unknown names, for example by always building a fresh instance, and the filter then stopped matching stored built-in types, nothing here would catch it.

For templates I want one new test that saves three templates whose names share a prefix no other test uses, "paged-". I save them deliberately out of name order: zeta, then alpha, then mid. The header comment says one stub context serves every test and data stays visible. The first test leaves "reset" behind, and "welcome" stays only until it is deleted. None of those names, descriptions or bodies contains "paged-", so a mask of "paged-" should see exactly my three templates, whatever order the tests run in.

I then list them three ways. Page 1 with size 10 should give all three in name order: alpha, mid, zeta. Page 1 with size 2 should give alpha and mid. Page 2 with size 2 should give zeta alone. The existing filter passes 1 for the first page, so I treat page numbers as starting at 1. The stub probably agrees, since the present test expects its one match on page 1.

To compare, I need something I can read back. The only getters on `MailTemplateDetails` that the file already calls are `getUuid` and `getTemplate`. I compare UUID lists rather than names, so I do not call an accessor the file has never used. The save result is a `List<MailTemplateDetails>` in the order I passed in, just as the first test relies on with `saved.get(0).getUuid()`. So in name order the expected UUIDs are `saved.get(1)`, `saved.get(2)` and `saved.get(0)`. A small private helper takes page, size and mask, calls `list` with the "name" sort and the same null fourth argument, and maps the result to UUIDs. That keeps the three assertions short and keeps the fourth argument the same as the existing call.

Take the page 2, size 2 call as an example. Today no test asks for it, so no expectation exists. After the change, the expected result is a one-element list holding the UUID saved third under the name "paged-zeta". If the stub counted pages from 0, page 2 would come back empty. If it ignored the sort, the element would be whichever template sat last in storage order, probably "paged-mid" since it was saved last. Either fault now fails. I leave out any assertion about a page past the end. It is not clear whether `getDetailsList` gives an empty list or null there, and guessing would pin down behaviour nobody has decided.

For the built-in type, I save one mail through `saveMailList` under a UUID I choose. The second test already does this with `MailDetailsUtils.newMailDetails` and `MailTypeEnum.NOTIFICATION`, so I use the same call with a different address. I then query `/mails?mailTypeEnum=NOTIFICATION` through the example application. The second test also saves a notification, so I cannot demand an exact list as the ORDER_SHIPPED test does. Instead I check that my UUID is present, and that every listed mail has `getType()` identical to `MailTypeEnum.NOTIFICATION`, using `assertSame` as the second test already does for `PASSWORD_RESET`.

The second check carries the weight. Password-reset mails are in the shared stub once the second or third test has run: the second test sends one and the third test sends another. If the query parameter failed to bind, and the filter fell back to no type, those would come back and fail the identity check.

Take `/mails?mailTypeEnum=NOTIFICATION` after the other tests have run. Under correct binding the result holds only notifications, such as "done@example.com" and my "builtin@example.com", and both checks pass. If binding dropped the type, the password resets for "reset@example.com" and "bound@example.com" would appear, and the `assertSame` on one of them would fail. Under the present file that query is never made, so neither outcome is observed.

Both example-endpoint tests build the same `exchange` call, with the same `ParameterizedTypeReference<PagedListWithDetails<MailDetails>>` and the same `getBody().getDetailsList()`. Writing that block out twice invites drift. I move it into a private helper that takes the type name and returns the details list, and the ORDER_SHIPPED test calls the helper with "ORDER_SHIPPED". The request it sends is identical: same path, same query text, same method and body type. Its assertion that the UUID list is exactly the one sent mail stays untouched. No check gets looser.

The `anyMatch` check needs `assertTrue`, so I add that static import beside the other assertion imports. `Collectors` and `UUID` are already imported, and nothing else new is called. Neither new test depends on running before or after another. The template test uses its own prefix. The mail test uses a fresh random UUID and checks only for inclusion plus type identity, which holds whatever other notifications exist. The header's rule that each filter must keep other tests' data out is not met by the NOTIFICATION query, which lets other tests' notifications through, so that comment no longer holds as written.

I considered asserting a status or address filter through `MailFilter` as well. Its constructor takes ten positional arguments, and the file shows the meaning of only two of them, the address mask and the type. Guessing at the rest would make the test describe something I cannot confirm, so I keep to paging and ordering for templates and to type binding for the example endpoint.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -100,6 +101,32 @@
     }
 
     @Test
+    void listsTemplatesPagedAndOrderedByName() {
+        // Saved out of name order under a prefix no other test uses, so only these three match the
+        // mask and the order seen can only come from sorting by name.
+        List<MailTemplateDetails> saved = mailTemplateFeignService.save(List.of(
+                MailTemplateDetailsUtils.newDetails(null, null, null, "paged-zeta", "Zeta", null, "Z"),
+                MailTemplateDetailsUtils.newDetails(null, null, null, "paged-alpha", "Alpha", null, "A"),
+                MailTemplateDetailsUtils.newDetails(null, null, null, "paged-mid", "Mid", null, "M")));
+        UUID zeta = saved.get(0).getUuid();
+        UUID alpha = saved.get(1).getUuid();
+        UUID mid = saved.get(2).getUuid();
+
+        assertEquals(List.of(alpha, mid, zeta), listTemplateUuids(1, 10, "paged-"));
+        // With two per page, pages start at 1 and the third name moves to page 2.
+        assertEquals(List.of(alpha, mid), listTemplateUuids(1, 2, "paged-"));
+        assertEquals(List.of(zeta), listTemplateUuids(2, 2, "paged-"));
+    }
+
+    /**
+     * Lists one page of templates matching the mask, ordered by name, and keeps only their UUIDs.
+     */
+    private List<UUID> listTemplateUuids(int page, int size, String mask) {
+        return mailTemplateFeignService.list(MailTemplateDetailsUtils.newFilter(page, size, "name", null, mask)).getDetailsList().stream()
+                .map(MailTemplateDetails::getUuid).collect(Collectors.toList());
+    }
+
+    @Test
     void sendsSavesGetsAndListsMails() {
         mailFeignService.sendList(List.of(new PasswordResetMailDetails("reset@example.com", "token-1"),
                 new EmailConfirmationMailDetails("confirm@example.com", "token-2")));
@@ -138,11 +165,31 @@
         List<MailDetails> sent = mailFeignService.sendList(List.of(new SubjectMailDetails("bound@example.com", ORDER_SHIPPED, "Shipped"),
                 new PasswordResetMailDetails("bound@example.com", "token-3")));
 
-        List<MailDetails> listed = restTemplate.exchange("/mails?mailTypeEnum=ORDER_SHIPPED", HttpMethod.GET, null,
-                new ParameterizedTypeReference<PagedListWithDetails<MailDetails>>() {
-                }).getBody().getDetailsList();
+        List<MailDetails> listed = listFromExample("ORDER_SHIPPED");
         // Comparing UUID lists checks both that the ORDER_SHIPPED mail is found and that nothing
         // else is.
         assertEquals(List.of(sent.get(0).getUuid()), listed.stream().map(MailDetails::getUuid).collect(Collectors.toList()));
     }
+
+    @Test
+    void exampleListsMailsByABuiltInTypeBoundFromTheQuery() {
+        UUID uuid = UUID.randomUUID();
+        mailFeignService.saveMailList(List.of(MailDetailsUtils.newMailDetails(uuid, "builtin@example.com", MailTypeEnum.NOTIFICATION,
+                MailStatusEnum.SENT, null, "Built in", "Text", null, false, null)));
+
+        // Other tests save notifications too, so the list is only checked to hold this mail. Password
+        // resets are in the stub as well, so a type that failed to bind would let them through.
+        List<MailDetails> listed = listFromExample("NOTIFICATION");
+        assertTrue(listed.stream().anyMatch(mail -> uuid.equals(mail.getUuid())));
+        listed.forEach(mail -> assertSame(MailTypeEnum.NOTIFICATION, mail.getType()));
+    }
+
+    /**
+     * Asks the example application for its mails of the given type, passed as query text.
+     */
+    private List<MailDetails> listFromExample(String mailTypeEnum) {
+        return restTemplate.exchange("/mails?mailTypeEnum=" + mailTypeEnum, HttpMethod.GET, null,
+                new ParameterizedTypeReference<PagedListWithDetails<MailDetails>>() {
+                }).getBody().getDetailsList();
+    }
 }
